Reading a CommunityInfo from a standard protocol fills the target object in place and never clears it. When an instance is reused, fields missing from the new input keep their old values and set bits. Worse, a communityId left over from an earlier read satisfies the required-field check, so input without communityId is accepted with a stale id. When that check does fail, its message prints the scheme object instead of the struct being read. Each read should start from a clean struct, and a failure message should show the struct's contents.

The reader starts with iprot.readStructBegin() and loops over field headers. For each known id whose wire type matches, it assigns the field on the passed-in struct and sets its bit through setCommunityIdIsSet(true), setMemberNumIsSet(true) and so on. The two strings have no bit and simply become non-null. Nothing touches a field whose id does not arrive. The Javadoc says this outright: absent fields keep the value and set bit the struct already had, and it counts on readObject to clear the bits beforehand.

That assumption only holds for one entry point. Anything that calls read on an existing instance through the TBase path goes straight into readStruct with whatever state the object carries. The list readers in SyncFriendsResponse happen to build a fresh CommunityInfo for every element before calling read. Nothing in this class stops a caller from reusing one instance across messages, though, and the scheme is the only place that can make such a read self-contained.

The real damage is to the required-field check. After readStructEnd the code tests struct.isCommunityIdSet() and throws if it is false. On a reused struct that bit may have been set by the previous read. The check then passes for input that never contained field 1, and the struct reports the old id as if it had just arrived. The one guarantee the reader claims to give, that communityId came in with this data, is not kept.

Take a concrete case. A first read gives communityId 5 with its bit set, name "A", and memberNum 10 with its bit set. A second read into the same object receives only field 3 with type 8 and value 2, then the stop marker. Today the loop sets memberNum to 2. The check sees the communityId bit still true and passes. The caller gets communityId 5, name "A" and memberNum 2, a mix of two messages that is presented as one.

I want readStruct to clear the struct before it consumes anything. That means communityId, memberNum, role and pageId go to 0 with their bits cleared through the same setters the reader already calls, just with false, and name and logoHead go to null. With that in place, any set bit or non-null string after the loop comes from this input. In the example above, the second read leaves the communityId bit false and throws a TProtocolException instead of returning a blended struct.

I considered clearing only the set bits and leaving the primitive values alone. For presence that would be enough, since the writer's tests are isMemberNumSet() and the like. But the strings have no bit: nulling them is their reset, so they have to be handled either way. And leaving stale numbers behind unset bits only hides the leftover state rather than removing it. Zeroing the primitives matches a freshly constructed instance. That holds as long as the no-argument constructor assigns no defaults, which is probably so but still has to be checked. If it did assign defaults, a fresh read would now come back with 0 or null where the default used to show through.

I also considered a full reset through some clear-style method on CommunityInfo. I don't want this scheme to depend on a member I haven't confirmed exists, and listing the six fields here keeps the reset next to the loop that fills them. Anyone adding a seventh field to the switch will see it needs a matching line at the top. The cost is that the list has to be kept in step by hand.

The second weakness sits in the same check. The exception message ends with "Struct: " + toString(), and inside this scheme class that is the scheme's own toString, not the struct's. StandardScheme probably doesn't override it, so the message carries something like a class name and hash code. It tells nobody which fields did arrive. The message is meant to show the struct, so it should read struct.toString(). With the reset in place, that output now shows only what this input supplied, which makes the failure easy to diagnose.

On edge cases: a communityId sent with the wrong wire type is still skipped. Because the bit was cleared first, it now reliably ends in the "not found" exception, where before it could slip through on a stale bit. Unknown ids are still skipped whole, and readFieldEnd and readStructEnd are untouched. If the same id appears twice in one input, the last value still wins, as before. The writer does not change. It still emits communityId unconditionally and the other fields behind their presence tests, so nothing about the wire format moves. readObject's own clearing becomes redundant but harmless.

Callers that build a new CommunityInfo per element see no difference, because a fresh object already holds zeros, nulls and clear bits. The visible changes are two. A reused instance no longer keeps fields the new input left out, and the required-field failure message now describes the struct. Both need stating so nobody is surprised that a field they relied on carrying over is gone.

The comments have to follow. The class header currently says reading loops over headers and then requires that communityId arrived. It should say that reading starts by clearing the target and that the requirement applies to this input. The readStruct Javadoc asserts the opposite of the new behaviour and must be rewritten. The comment above the check should explain why the set bit is now trustworthy.

A test should read a struct carrying communityId 5 and name "A". Then it should read into the same instance a stream holding only memberNum 2 and expect a TProtocolException whose message includes the struct's fields, not the scheme's identity. A second case should read a full struct and then a stream with only communityId 7, and assert that name and logoHead are null and that the memberNum, role and pageId bits are all clear.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes a CommunityInfo as tagged fields for Thrift's standard protocols. Reading loops
- * over field headers until the stop marker. It stores each known id whose wire type matches and
- * skips everything else, then requires that communityId arrived. Writing always emits communityId,
+ * Reads and writes a CommunityInfo as tagged fields for Thrift's standard protocols. Reading first
+ * clears every field and set bit of the target, then loops over field headers until the stop
+ * marker. It stores each known id whose wire type matches and skips everything else, then requires
+ * that communityId arrived in this input. Writing always emits communityId,
  * emits each other field only when its presence test passes, and ends with a stop marker.
  */
 package com.meltavex.xma;
@@ -17,12 +18,26 @@
 class CommunityInfo$CommunityInfoStandardScheme extends StandardScheme
 {
   /**
-   * Fills the given struct in place, so fields absent from the input keep the value and set bit
-   * the struct already had; readObject clears the bits before calling in.
+   * Fills the given struct in place. Every field and set bit is cleared first, so a field absent
+   * from the input reads back as unset even when the struct is reused, and the required check
+   * below only passes when communityId is present in this input.
    */
   private void readStruct(TProtocol iprot, CommunityInfo struct)
     throws TException
   {
+    // Start from a cleared struct: a reused instance would otherwise carry over values and set
+    // bits from an earlier read, and a stale communityId bit would satisfy the required check.
+    struct.communityId = 0;
+    struct.setCommunityIdIsSet(false);
+    struct.name = null;
+    struct.memberNum = 0;
+    struct.setMemberNumIsSet(false);
+    struct.logoHead = null;
+    struct.role = 0;
+    struct.setRoleIsSet(false);
+    struct.pageId = 0;
+    struct.setPageIdIsSet(false);
+
     iprot.readStructBegin();
     while (true) {
       TField schemeField = iprot.readFieldBegin();
@@ -90,9 +105,10 @@
     }
     iprot.readStructEnd();
 
-    // Only communityId is enforced, and only after the whole struct has been consumed.
+    // Only communityId is enforced, and only after the whole struct has been consumed. Because the
+    // struct was cleared above, its set bit here means it arrived in this input.
     if (!struct.isCommunityIdSet()) {
-      throw new TProtocolException("Required field 'communityId' was not found in serialized data! Struct: " + toString());
+      throw new TProtocolException("Required field 'communityId' was not found in serialized data! Struct: " + struct.toString());
     }
 
     CommunityInfo.validate();
